Profile loads are not tied to the session they were started for. If the session ends while profiles are still loading, they are stored after the reset, so the signed-out user's data comes back. Overlapping background syncs can also let older results overwrite newer ones, and a failed request in a background sync fails the shared scope even though it is meant only to be logged. Nothing loaded for an ended session should be stored, and syncProfiles should then fail as it does without a token. The latest background sync should win, and request failures should only be logged.

The session ends in three places: onSessionInvalid, blockProfile after its request succeeds, and the finally block of resetProfile. Each of them calls logoutSessionUseCase.get().reset() and nothing more. None of them knows whether a profile load is still running, because startSync throws away the Job that launch returns, and syncProfiles leaves no trace of being in progress. That missing link between ending a session and loading profiles is the main cause of the problem.

Take a startSync whose two loads need 300 ms, and an unauthorized event that arrives after 200 ms. At present the reset runs at 200 ms, the loads finish at 300 ms, and profileRepository.updateProfiles then writes the old user's passport and monolith profiles into a repository that has probably just been cleared. With the new code the event cancels the run at 200 ms, and updateProfiles is never reached.

The same gap exists in syncProfiles. It reads the token once, loads whatever is missing, and calls profileInteractor.saveProfile without asking whether that token's session still exists. This one matters at startup, where AppStartup calls syncProfiles and then connectSocket. If the session is reset during the load, startup goes on as though the sign-in were still good.

Overlap is the second problem. PaymentStatusController and VerificationStatusTracker both call startSync, so two runs can easily be active together. Suppose run A starts at 0 ms and takes 500 ms, while run B starts at 100 ms and takes 200 ms. Today B stores its result at 300 ms and A stores its own at 500 ms, so the repository ends up with the result of the older request. In the new code B cancels A at 100 ms, and only B's result is stored.

The third problem is in how startSync handles errors. Its async calls are direct children of the launch coroutine, so a failing child also cancels that coroutine, and the exception travels on to coroutineScope whatever the catch does. If the passport load fails first, the RequestException is caught and logged, yet the coroutine still fails. If the monolith load fails at 100 ms while the passport load needs 300 ms, the pending await on passportDeferred throws a CancellationException instead, so the RequestException is not even logged.

The remedy for that is already in syncProfiles, which wraps its async calls in the coroutineScope builder. The builder waits for its children, cancels the other one when one fails, and throws the original failure to its caller. I move this pattern into a private loadProfiles that takes the two loads as suspending lambdas, and I use it from both functions. In the monolith example, loadProfiles then throws the RequestException at about 100 ms, the catch logs it, and the launch coroutine completes normally.

loadProfiles is generic in the two result types, because the functions load from different sources: one prefers profiles already in profileRepository and falls back to a token load, the other always asks profileLoader. Passing lambdas keeps that choice where it is made. It also lets syncProfiles save after the loading scope has closed, which gives one clear point for checking the session.

For the background run I keep the latest Job in an AtomicReference. Ending the session swaps in null and cancels whatever was there, and a new startSync swaps in its own Job and cancels the previous one. An atomic swap is enough because each caller receives exactly the Job it displaced, so no lock is needed. I considered a parent Job per session, but such a Job would stay an active child of coroutineScope and keep that scope from ever completing by itself, and it would do nothing about the ordering of overlapping runs.

The Job is created with CoroutineStart.LAZY, stored, and only then started. With an eager launch on an immediate dispatcher, the loads could begin before the reference is set, and a session ending in that interval would miss them. With the lazy start, a cancel that lands between storing and starting simply means that start does nothing. Cancellation is also cooperative, so a load that ignores it can still return normally, which is why ensureActive runs just before updateProfiles.

syncProfiles needs a different mechanism, because it runs in its caller's coroutine and I do not want to cancel a coroutine this class does not own. Instead, endedSessions counts the sessions that have ended. The function reads the counter before it reads the token and compares it again after the loads. Reading it first matters: if the session ends between the two reads, either the token is gone or the later comparison notices the change.

When the counter has moved, syncProfiles throws NoAuthTokenException. That exception is already declared on the function and already means that no usable token exists, so callers need no new branch. Returning quietly would be worse, since the caller would take the profiles as saved. If the end of the session makes a load fail first, that load's own exception still reaches the caller, as it does today. With an unchanged counter, the same profiles are saved as before.

All three exits now go through endSession, which raises the counter and cancels the background run before it calls reset. This order matters, because a run that finishes during the reset must already be cancelled by then. When blockProfile throws, endSession is not reached, so a failed request leaves a running sync alone. The two new properties sit above init, since the listener registered there may fire as soon as addListener is called and would otherwise meet uninitialised fields.

Some limits remain. A run that is already past ensureActive when the session ends can still store its profiles, and the same narrow window exists between the comparison and saveProfile; closing it would need a lock shared with the reset, which is not a suspending call here. If a newer run fails after displacing an older one, neither stores anything until the next startSync, which I accept over showing older data. Whether updateProfiles suspends still has to be checked, because a cancel in the middle of it could then leave only part of the data written.

Tests should use a test scope with virtual time and loaders that finish on demand. They should pin down that updateProfiles is never called after any of the three exits, that with two overlapping startSync calls only the second one stores, and that a RequestException from either load is logged once while the scope stays active. For syncProfiles, a reset during loading should give NoAuthTokenException and no saveProfile call, an undisturbed load should save both profiles, and a failure other than RequestException in startSync should still escape.

@@ -4,7 +4,8 @@
  * through the lazily obtained CacheResetErrors. blockProfile and resetProfile call the profile API
  * before that same reset. syncProfiles needs a token and loads any profile missing from
  * profileRepository through profileLoader, then saves both. startSync loads both profiles in the
- * background scope and stores them.
+ * background scope and stores them. Neither stores profiles that were still loading when the session
+ * ended, and a newer startSync replaces an older one.
  */
 package app.profile
 
@@ -22,9 +23,14 @@
 import com.mimenex.trading.data.types.BlockProfile
 import com.mimenex.trading.data.websockets.phoenix.response.PhoenixData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileSyncManager(
     phoenixSocketConnection: PhoenixSocketConnection,
@@ -55,12 +61,32 @@
     private val apiService: ProfileApi
         get() = apiServiceProvider.get().authorizedPassportApiService
 
+    /**
+     * The latest startSync run. Declared before init, like endedSessions, because the listener can
+     * fire as soon as it is registered.
+     */
+    private val backgroundSync = AtomicReference<Job?>(null)
+
+    /**
+     * Lets a load notice that the session it was started for has ended in the meantime.
+     */
+    private val endedSessions = AtomicInteger()
+
     init {
         phoenixSocketConnection.addListener(phoenixListener)
     }
 
+    /**
+     * Running loads are invalidated before the reset, so they do not store profiles after it.
+     */
+    private fun endSession() {
+        endedSessions.incrementAndGet()
+        backgroundSync.getAndSet(null)?.cancel()
+        logoutSessionUseCase.get().reset()
+    }
+
     fun onSessionInvalid() {
-        logoutSessionUseCase.get().reset()
+        endSession()
     }
 
     fun hasAuthToken(): Boolean {
@@ -79,7 +105,7 @@
             .blockProfile(BlockProfile(password))
             .awaitResponse()
 
-        logoutSessionUseCase.get().reset()
+        endSession()
     }
 
     /**
@@ -100,46 +126,53 @@
                 )
             )
         } finally {
-            logoutSessionUseCase.get().reset()
+            endSession()
         }
     }
 
     @Throws(NoAuthTokenException::class)
     suspend fun syncProfiles() {
+        // Read before the token, so that a session ending from here on is noticed below.
+        val sessionAtStart = endedSessions.get()
+
         // Fails before any loading starts when no token is stored.
         val token = authTokenUseCase.getToken() ?: throw NoAuthTokenException()
 
-        // Waits for both async children; if one fails, the other is cancelled and the exception
-        // reaches the caller.
-        coroutineScope {
-            // Cached profiles are used when present, otherwise they are loaded with the token
-            val passportDeferred = async {
+        // Cached profiles are used when present, otherwise they are loaded with the token
+        val (passportProfile, monolithProfile) = loadProfiles(
+            passport = {
                 profileRepository.getPassportProfile()
                     ?: profileLoader.getPassportProfileByToken(token)
-            }
-            val monolithDeferred = async {
+            },
+            monolith = {
                 profileRepository.getMonolithProfile()
                     ?: profileLoader.getMonolithProfileByToken(token)
-            }
-            val passportProfile = passportDeferred.await()
-            val monolithProfile = monolithDeferred.await()
-
-            profileInteractor.saveProfile(
-                passportProfile = passportProfile,
-                monolithProfile = monolithProfile
-            )
-        }
+            },
+        )
+
+        // The token's session is over, so its profiles must not be saved.
+        if (endedSessions.get() != sessionAtStart) {
+            throw NoAuthTokenException()
+        }
+
+        profileInteractor.saveProfile(
+            passportProfile = passportProfile,
+            monolithProfile = monolithProfile
+        )
     }
 
     fun startSync() {
         // Returns at once. Only RequestException is caught, so any other failure escapes this
         // coroutine.
-        coroutineScope.launch {
+        val sync = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val passportDeferred = async { profileLoader.getPassportProfile() }
-                val monolithDeferred = async { profileLoader.getMonolithProfile() }
-                val passport = passportDeferred.await()
-                val monolith = monolithDeferred.await()
+                val (passport, monolith) = loadProfiles(
+                    passport = { profileLoader.getPassportProfile() },
+                    monolith = { profileLoader.getMonolithProfile() },
+                )
+
+                // A load may return normally although this run has been cancelled.
+                ensureActive()
 
                 // Reached only when both loads succeed; a failed load skips the update.
                 profileRepository.updateProfiles(
@@ -152,5 +185,22 @@
                 )
             }
         }
+
+        // Stored before it starts, so the end of the session can always cancel it.
+        backgroundSync.getAndSet(sync)?.cancel()
+        sync.start()
+    }
+
+    /**
+     * Waits for both loads; if one fails, the other is cancelled and the exception reaches the
+     * caller, which can catch it without its own coroutine failing.
+     */
+    private suspend fun <P, M> loadProfiles(
+        passport: suspend () -> P,
+        monolith: suspend () -> M,
+    ): Pair<P, M> = coroutineScope {
+        val passportDeferred = async { passport() }
+        val monolithDeferred = async { monolith() }
+        passportDeferred.await() to monolithDeferred.await()
     }
 }
